Reading a cNvGrpSpPr element goes wrong when it has a child the reader does not know and that child has elements inside it. Only the unknown child's own start tag is ignored. Anything nested inside it is still checked, so a grpSpLocks or extLst buried deep inside can be taken as a real child. A nested element named cNvGrpSpPr can also stop reading while the stream is still inside the foreign content. Only direct grpSpLocks and extLst children should be read. Any other child should be skipped with all of its content, and reading should stop only at the element's own closing tag.

The parse loop runs one event at a time from the position where it is entered. On every start element it checks the local name and namespace. A match for grpSpLocks in the drawing namespace goes to GroupShapeLocking, and a match for extLst goes to ExtensionList. On every end element it checks for cNvGrpSpPr in the same namespace and stops there. The loop never tracks how deep it is. Any start element that matches neither name is simply passed over, and the next event is examined as if it were a direct child again.

The comment above the checks says children with any other name or namespace are skipped, but that holds only for the child's own start tag. Its descendants are not skipped. Take this input: an a:cNvGrpSpPr holding an a:foo, which holds an a:grpSpLocks. The a:foo start matches nothing. The very next event is the nested a:grpSpLocks start, which matches, so locking gets a value read from an element that is not a child of cNvGrpSpPr at all. toString then writes that locking out, and isEmpty on the result gives false. Reading only direct children, locking stays null, toString gives exactly <a:cNvGrpSpPr></a:cNvGrpSpPr>, and isEmpty gives true.

The end check is the worse half of the same flaw. Take an a:cNvGrpSpPr holding an a:foo that contains an empty a:cNvGrpSpPr, followed by a real a:grpSpLocks. The nested element produces an end event named cNvGrpSpPr in the drawing namespace. The loop breaks there, while the reader is still inside a:foo. The real grpSpLocks after it is never read. Whatever constructs this object, which in this program is GroupShapeNonVisualProperties, then carries on from the middle of foreign content, probably far from where it expects to be. With depth tracking the nested element is swallowed as part of a:foo, the loop goes on to the real grpSpLocks, and it stops only at the outer closing tag.

A full depth counter over every element would mean counting the opening cNvGrpSpPr tag as depth one and each recognised child as depth two. That counting breaks down once a child constructor has consumed its own end tag. The child readers return with the stream at the child's end element, so the loop would need to decrement for an end event it never sees in its own end branch. Instead I keep a counter for skipped content only. It starts at zero. It becomes one on a start element that is not the opening tag and not a recognised child. It goes up on every start element while it is above zero and down on every end element while it is above zero. While it is above zero nothing else is looked at, so neither a nested grpSpLocks, extLst nor cNvGrpSpPr can be mistaken for anything.

The opening tag itself needs care. The loop is probably entered with the reader on the cNvGrpSpPr start element, since the constructor is called the moment that element is met. Under the old code that event was harmless because it matched nothing. Under the new rules an unmatched start element begins skipping, so the opening tag would make the loop skip its own content and never stop. A flag that is set the first time the loop meets a cNvGrpSpPr start in the drawing namespace handles this. Only that first occurrence counts as the opening tag. A later direct child with the same name is treated as unknown and skipped with its content, instead of being ignored so that its end tag ends the loop early.

The name-and-namespace test now appears in several branches, and the old code spelled it out with repeated calls and explicit null checks each time. I fold it into a small private static helper. It compares the wanted local name against getLocalName and the drawing namespace string against getNamespaceURI, putting the known literal first so a null namespace just gives false. Elements in no namespace still do not match, as before, and they are skipped together with their content. The helper is only called inside the start-element and end-element branches, where asking for the local name is legal on a stream reader.

Switching the end check to an else branch of the start check is safe. After a recognised child's constructor returns, the reader sits on that child's end element. The old code then tested that event against cNvGrpSpPr in the same iteration, which could never match because the name differs. The new code goes straight to next. That is the same outcome without the pointless test. A repeated grpSpLocks or extLst child still replaces the one read before it, which the comment keeps saying.

An empty foreign child written in self-closing form still gives separate start and end events from the stream reader. The counter goes to one and back to zero, and nothing else about it matters. Deeply nested foreign content of any depth balances the same way, because every start inside the skipped region has a matching end. An empty cNvGrpSpPr written in self-closing form gives its start, which sets the flag, and then its end, which stops the loop, as it does today.

Nothing about output changes. toString, clone, isEmpty and the accessors are untouched. Documents whose cNvGrpSpPr has only the expected children, which should be nearly all of them, produce the same object and the same text as before. The difference shows up only when unknown children carry nested elements, and there the result now follows the schema's nesting.

The class comment at the top says parse stops on the cNvGrpSpPr end element and hands each recognised child to its class. It needs a line saying that other children are skipped with their content and that the stop is at the element's own end tag. The loop comment needs the same correction, because its claim about skipping is what the code currently fails to do.

A test should feed a cNvGrpSpPr with a foreign child that wraps a grpSpLocks and check that getLocking is null afterwards. It should also feed one where a foreign child wraps a nested cNvGrpSpPr and is followed by a real grpSpLocks, and check that the locking is read. Afterwards the reader should be positioned on the outer end element. A case where an unknown element in no namespace wraps an extLst would pin down the namespace path. A plain case with both real children should confirm that nothing changed for normal input.

I leave out any guard for a stream that ends before the closing tag. That is a separate weakness with its own failure mode, and it does not belong with fixing how nesting is read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cNvGrpSpPr element, which holds an optional grpSpLocks child and an
- * optional extLst child. parse loops over events from the start tag, hands each recognised child
- * to its own class's reading constructor, and stops on the cNvGrpSpPr end element. toString writes
+ * optional extLst child. parse loops over events from the start tag, hands each recognised direct
+ * child to its own class's reading constructor, skips any other child together with everything
+ * nested in it, and stops on the cNvGrpSpPr element's own end tag. toString writes
  * the locks before the extension list, and isEmpty recognises the text produced when neither is
  * set.
  */
@@ -28,30 +29,57 @@
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
 		String startLocalName = "cNvGrpSpPr";
+		boolean opened = false;
+		int skippedDepth = 0;
 
 		while (true)
 		{
-			// A repeated grpSpLocks or extLst child replaces the one read before it; children with
-			// any other name or namespace are skipped.
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null)
-			{							 
-				if (xmlStreamReader.get().getLocalName().equals("grpSpLocks") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// Only direct children are read. A repeated grpSpLocks or extLst child replaces the one
+			// read before it; a child with any other name or namespace is skipped together with
+			// everything nested in it, so deeper elements are neither taken for children nor able
+			// to end the parsing early.
+			if (xmlStreamReader.get().isStartElement())
+			{
+				if (skippedDepth > 0)
 				{
-					locking = new GroupShapeLocking(xmlStreamReader);                        	
+					skippedDepth++;
 				}
-				else if (xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				else if (!opened && isDrawingElement(xmlStreamReader, startLocalName))
+				{
+					opened = true;
+				}
+				else if (isDrawingElement(xmlStreamReader, "grpSpLocks"))
+				{
+					locking = new GroupShapeLocking(xmlStreamReader);
+				}
+				else if (isDrawingElement(xmlStreamReader, "extLst"))
 				{
 					extensionList = new ExtensionList(xmlStreamReader);
 				}
+				else
+				{
+					skippedDepth = 1;
+				}
 			}
-
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(startLocalName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (xmlStreamReader.get().isEndElement())
 			{
-				break;
+				if (skippedDepth > 0)
+				{
+					skippedDepth--;
+				}
+				else if (isDrawingElement(xmlStreamReader, startLocalName))
+				{
+					break;
+				}
 			}
 
 			xmlStreamReader.get().next();
 		}
+	}
+
+	private static boolean isDrawingElement(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return localName.equals(xmlStreamReader.get().getLocalName()) && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(xmlStreamReader.get().getNamespaceURI());
 	}
 	
 	/**
